The ID-number and mobile-number fields accept whatever the keyboard or the clipboard delivers. Letters, punctuation and a stray "x" in the middle of an ID number are simply grouped along with the digits. A lowercase "x" at the end of an ID number stays lowercase. Only the overall length with spaces limits the input. Callers then have to reject such input after the fact.

The fields should keep only what can belong to the chosen number type: digits, plus an upper-case X as the last character of an ID number. The cursor should still sit where the user expects. A field that already holds text when its type is chosen should be cleaned and grouped at once.

Today `afterTextChanged` handles every change the same way. It strips the spaces with `text.replace(" ", "")` and inserts a space before each index listed in `MOBILE_SPACES` or `ID_CARD_SPACES`. If the result differs from the text, it writes the result back. It then puts the cursor behind the same count of non-space characters it counted before the change. Nothing in that path looks at what the characters are. The only bound is the `InputFilter.LengthFilter(maxLength)` set in the constructor, and that counts spaces as well.

So the watcher is a pure grouping tool, while the class exists to enter two specific kinds of number. Typing "138a" into the mobile field gives "138 a". Typing "1101X" into the ID field gives "1101X", and the X stays, although an ID number can only end with X. Pasting an ID number ending in a lowercase "x" gives "110105 1949 1231 002x", and `getTextWithoutSpace` returns the lowercase form. The program validates the ID number with a regex before submitting, so such input probably only fails later with an error message. It should not be accepted in the first place.

I want one place that decides which characters survive: a private helper, `keepAllowed`, that walks a character sequence left to right. It keeps digits. For the ID type it also accepts 'x' or 'X', but only when exactly 17 characters have been kept before it, and it writes that character as 'X'. It stops once the number is full: 11 characters for a mobile number, 18 for an ID number. I name those two lengths as constants next to the space tables, so the rules for each type sit together.

The cursor has to follow the same rule. The present loop counts non-space characters before the cursor, and that no longer matches once characters can be dropped. Instead I run `keepAllowed` over the text before the cursor and take its length. This works because the helper is greedy and depends only on what came before each character. Its output for a prefix of the input is therefore exactly a prefix of its output for the whole input. The existing loop at the end, which walks the regrouped text until it has passed that many non-space characters, then lands the cursor right behind the last surviving character the user typed. A rejected character leaves the cursor where it was before the keystroke.

`getSelectionEnd` can return -1 when the field has no selection. The old loop simply counted nothing in that case. For `substring` I clamp the value between 0 and the text length, so -1 becomes 0 and the behaviour stays the same.

An alternative that the code suggests is an extra `InputFilter` added next to the `LengthFilter`. A filter sees the inserted piece together with the text with spaces and its position there. To allow X only as the eighteenth character it would need the same space-stripping arithmetic the watcher already does, in a second place. Swapping `setFilters` would also risk dropping the length filter. Doing the cleaning in `afterTextChanged`, where the whole text is already rebuilt anyway, keeps a single pass and a single source of truth. The `formatting` flag already guards the write-back against re-entry.

The existing write-back condition, that the grouped text differs from the current text, also covers the new cases. When a character is dropped or a lowercase x is raised, the strings differ and the text is replaced. When only digits are typed in order, nothing changes compared to today. `s.replace` still passes through the length filter. The cleaned, grouped text is at most 13 characters for a mobile number and 21 for an ID number. These are exactly the `maxLength` values the activities pass, so the filter no longer truncates anything for them. The class comment still says `maxLength` caps the text with spaces, and that stays true. I extend the comment to say what is kept.

The type is set after construction, so the watcher may already be attached to a field that holds text, for example a pre-filled number. Today that text stays raw until the next keystroke. I make `setSpaceType` run the same cleaning on the current editable right away. For an empty field this writes nothing and sets the selection to 0. For a pre-filled one it groups the digits and keeps the cursor behind the same character. Callers notice this: a field's content can change at the moment `setSpaceType` is called.

Examples under the new rules. Mobile type, text "138a" with the cursor at 4: `keepAllowed` gives "138", the cursor prefix also gives "138", the grouped text is "138", and the cursor lands at 3. Previously the field showed "138 a". ID type, pasted "11010519491231002x": kept "11010519491231002X", grouped "110105 1949 1231 002X", and `getTextWithoutSpace` returns the upper-case form. ID type, "1101X": the X comes after only four kept digits and is dropped, leaving "1101".

Edge cases. A null `spaceType` still falls back to ID grouping, and now also to ID character rules. Both checks compare against `mobilePhoneNumberType`, so they stay consistent. Inserting a digit into a complete 17-digit-plus-X ID number pushes the X into the nineteenth position, where the cap drops it. That is acceptable, because the number is then too long anyway. A digit typed into a full mobile number drops the last digit in the field rather than the new one. This is the usual greedy cap and probably what users expect from a fixed-width number.

A test should pin down several points. Letters vanish from both types. A lowercase x becomes X only as the eighteenth ID character and is dropped anywhere else. The mobile number is capped at 11 digits. After a rejected keystroke the cursor sits behind the previous character. `setSpaceType` groups text that was already present. The existing expectations, "11010519491231002X" and "13800000001" from `getTextWithoutSpace`, must keep holding.

@@ -8,7 +8,9 @@
 
 /**
  * Attaches itself to an EditText and keeps its text in groups split by spaces: an ID number as
- * 6-4-4-4, a mobile number as 3-4-4. maxLength caps the text with its spaces.
+ * 6-4-4-4, a mobile number as 3-4-4. Only what belongs to the number is kept: digits, and for an
+ * ID number an X as its last character, typed in either case. A mobile number keeps at most 11
+ * digits, an ID number at most 18 characters. maxLength caps the text with its spaces.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -22,6 +24,12 @@
      */
     private static final int[] ID_CARD_SPACES = {6, 10, 14};
     private static final int[] MOBILE_SPACES = {3, 7};
+
+    /**
+     * How many characters the number itself has, without spaces.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText editText;
     private SpaceType spaceType;
@@ -40,8 +48,12 @@
         this(editText, maxLength);
     }
 
+    /**
+     * Sets the type and at once cleans and regroups what the field already holds.
+     */
     public void setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        afterTextChanged(editText.getText());
     }
 
     public String getTextWithoutSpace() {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Regroups the whole text and keeps the cursor behind the same typed character.
+     * Drops what does not belong to the number, regroups the whole text and keeps the cursor
+     * behind the same kept character.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -65,14 +78,9 @@
             return;
         }
         String text = s.toString();
-        int cursor = editText.getSelectionEnd();
-        int typedBeforeCursor = 0;
-        for (int i = 0; i < cursor && i < text.length(); i++) {
-            if (text.charAt(i) != ' ') {
-                typedBeforeCursor++;
-            }
-        }
-        String typed = text.replace(" ", "");
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+        int typedBeforeCursor = keepAllowed(text.substring(0, cursor)).length();
+        String typed = keepAllowed(text);
         int[] spaces = spaceType == SpaceType.mobilePhoneNumberType ? MOBILE_SPACES : ID_CARD_SPACES;
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < typed.length(); i++) {
@@ -96,4 +104,23 @@
         }
         editText.setSelection(position);
     }
+
+    /**
+     * Keeps, from left to right, the characters the number may hold: digits, and for an ID number
+     * an X (written upper case) only as its last character. Stops once the number is full.
+     */
+    private String keepAllowed(CharSequence text) {
+        boolean mobile = spaceType == SpaceType.mobilePhoneNumberType;
+        int limit = mobile ? MOBILE_LENGTH : ID_CARD_LENGTH;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (!mobile && (c == 'x' || c == 'X') && kept.length() == ID_CARD_LENGTH - 1) {
+                kept.append('X');
+            }
+        }
+        return kept.toString();
+    }
 }
